Watches that report positions south of the equator or west of Greenwich send latitude and longitude strings with an S or W hemisphere letter. The numeric coordinate getters only strip N and E, so those reports fail to parse, print a stack trace and come back as 0. The location then silently lands at the equator or the prime meridian. The numeric getters should understand all four hemisphere letters and return signed decimal degrees: negative for south and west, unchanged for north and east. Existing N/E strings must keep giving exactly what they give today.

The bean keeps `latitude` and `longitude` as raw strings, as the watch sends them, with a hemisphere letter attached. The display code prints those strings as they are. `getLatitude_ex` and `getLongitude_ex` exist for numeric use. Each one takes the string, removes every "N" and every "E", and hands the rest to `Double.parseDouble`. If that throws `NumberFormatException`, the method prints the stack trace and returns the initial 0. The javadoc on `getLongitude_ex` says this outright: any other letter, such as S or W, makes parsing fail.

That is a real gap, not just a quirk of the comment. A latitude like "S33.86" reaches `parseDouble` unchanged and throws. The result is 0.0, which is a valid latitude, the equator. A longitude like "W73.98" has the same problem and comes back as 0.0, the prime meridian. Any code that plots or compares these doubles gets a believable but wrong location, and the only sign of trouble is a stack trace in the log. The getters can never produce a negative coordinate from an S- or W-prefixed string, so half of the globe is missing.

What I want is for S and W to be understood too, and for the getters to return signed decimal degrees, the usual convention where south and west are negative. N and E strings must come out exactly as they do now, because every working position today uses them.

Both getters carry the same stripping expression, and the fix has to be the same in both. So I am pulling the conversion into one private static helper, `parseCoordinate(String)`, and having both `_ex` methods call it inside their existing try/catch. The other option, extending the replace chains in place and adding sign logic to each method, would copy the same three lines of logic twice. The two copies could easily drift apart. A private helper also changes no public name, and the getters' signatures and return types stay the same.

Inside the helper, I first check whether the string contains an 'S' or a 'W' anywhere. That decides the sign. Then I strip all four letters, N, E, S and W, wherever they appear, and parse what is left. Stripping everywhere, and not only a leading or trailing letter, keeps the present behaviour for N and E exactly. Today those letters vanish from any position, so "E113.25" and "113.25E" both parse. The new letters simply follow the same rule. I am not adding lowercase handling. Today "n"/"e" do not parse, and widening that is a separate question.

For the sign I return `-Math.abs(parsed)` when a southern or western letter is present, and the parsed value as is otherwise. A plain negation would turn "S-33.86" into +33.86, a double negative that moves the point back to the northern hemisphere. With `Math.abs`, a value that already carries a minus sign and an S stays south. Strings without S or W keep their own sign, so an unlettered "-33.86", which parses today to -33.86, still does.

Some examples with their values. "E113.25" for longitude gives 113.25 today and 113.25 afterwards. "N22.5" for latitude gives 22.5 in both cases. "S33.86" for latitude today throws inside `parseDouble`, prints a trace and returns 0. Afterwards it returns -33.86. "W73.98" for longitude goes from 0 with a stack trace to -73.98. "S-33.86" becomes -33.86, not 33.86.

Error handling stays as it is. The helper lets `NumberFormatException` escape, and each getter still catches it, prints the trace and returns 0. Text that is unparsable for other reasons, such as an empty string or stray characters, behaves the same as before. A null coordinate string still throws `NullPointerException`, now from the `indexOf` call in the helper and not from `replace`. It is still uncaught, as the existing javadoc says, so that sentence stays true and I keep it. Adding a null guard here would change a documented behaviour, and it is not what this task is about.

One edge case: "S0" now yields -0.0 and not 0.0. It compares equal to zero with `==`, and string formatting would show the minus sign. I accept that. It is a correct reading of the input, and the display path prints the raw string anyway, not the double. The letter stripping can also remove an exponent marker, as it already does today for "E". Coordinates from the watch are plain decimals, so nothing changes in practice.

The comments have to follow the code. The class header says the `_ex` getters turn the strings into doubles, and it should now mention that the results are signed with south and west negative. The `getLongitude_ex` javadoc currently promises that S or W make parsing fail and give 0, and that becomes false. I am rewriting it with the new examples and keeping the remarks about unparsable text and null. The `getLatitude_ex` javadoc says it strips "the same letters as getLongitude_ex", which stays true, but I am spelling out the southern example so the sign is documented where callers look. The helper gets its own javadoc stating the sign rule and what it throws.

Nothing else in the bean needs to change. The raw string getters and setters stay, so the list item still shows "S33.86" exactly as received, and the text stored or sent onward is unchanged. The int fields and their accessors are untouched. Only the two derived numeric values gain the ability to be negative. Code that consumes them probably already expects signed degrees, because that is how doubles for coordinates are normally read.

A test should pin down both directions. N and E inputs must return the same positive values as today, including a letter after the number. S and W inputs must return negatives of the right magnitude. A pre-signed "S-33.86" must stay negative, an unlettered negative must keep its sign, garbage text must still give 0, and a null string must still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Carries one location report from a watch: cell-network codes, a positioning-quality flag, a
  * timestamp, altitude and direction values, and latitude/longitude kept as strings. The _ex
- * getters turn those coordinate strings into doubles for numeric use.
+ * getters turn those coordinate strings into signed doubles for numeric use: the hemisphere
+ * letters N, E, S and W are understood, and south and west come out negative.
  */
 package com.brinolor.www.bean;
 
@@ -75,14 +76,15 @@
 		return longitude;
 	}
 	/**
-	 * Example: "E113.25" becomes "113.25" once the N and E letters are stripped, then parses to
-	 * 113.25. Any other letter, such as S or W, makes parsing fail, so the method prints the stack
-	 * trace and returns 0. A null longitude throws NullPointerException, which is not caught here.
+	 * Example: "E113.25" becomes "113.25" once the hemisphere letter is stripped, then parses to
+	 * 113.25. A western longitude is negative, so "W73.98" yields -73.98. Text that still does not
+	 * parse makes the method print the stack trace and return 0. A null longitude throws
+	 * NullPointerException, which is not caught here.
 	 */
 	public double getLongitude_ex() {
 		double Lon1=0;
 		try{
-			Lon1=Double.parseDouble(getLongitude().replace("N", "").replace("E", ""));			
+			Lon1=parseCoordinate(getLongitude());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -95,13 +97,13 @@
 		return latitude;
 	}
 	/**
-	 * Strips the same letters as getLongitude_ex. "N22.5" yields 22.5, and unparsable text yields
-	 * 0.
+	 * Strips the same letters as getLongitude_ex. "N22.5" yields 22.5, a southern latitude such as
+	 * "S33.86" yields -33.86, and unparsable text yields 0.
 	 */
 	public double getLatitude_ex() {
 		double Lat1=0;
 		try{
-			Lat1=Double.parseDouble(getLatitude().replace("N", "").replace("E", ""));			
+			Lat1=parseCoordinate(getLatitude());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -128,5 +130,18 @@
 	public void setDirectionSpeed(String directionSpeed) {
 		this.directionSpeed = directionSpeed;
 	}
+	/**
+	 * Turns a coordinate string into signed decimal degrees. The hemisphere letters N, E, S and W
+	 * are stripped wherever they appear; S or W makes the result negative, so "S33.86" yields
+	 * -33.86 and "W73.98" yields -73.98. A value that already carries a minus sign stays negative
+	 * rather than flipping back. Text that still does not parse throws NumberFormatException, and
+	 * a null value throws NullPointerException.
+	 */
+	private static double parseCoordinate(String value) {
+		boolean negative = value.indexOf('S') >= 0 || value.indexOf('W') >= 0;
+		double parsed = Double.parseDouble(value.replace("N", "").replace("E", "")
+				.replace("S", "").replace("W", ""));
+		return negative ? -Math.abs(parsed) : parsed;
+	}
 	
 }
